The details presenter only reports a spot's open state correctly if its opening hours are read first. Otherwise `parkingAvailabilityState` and `availableState` return "--" and an empty string or, after another spot has been selected, the state of the previous spot. Both should describe the currently selected spot in whatever order the view reads them. Reading a detail should also have no side effects: today, reading the payment details can reorder the spot's own payment method list. The opening hours text should not depend on looking up the state's label or colour. The displayed texts should otherwise stay as they are.

The open state of a spot is currently a by-product of a different property. `parkingBusinessHours` is documented as returning formatted hours, but its getter also assigns `availableInfo` and `availableColor`. `availableState` and `parkingAvailabilityState` do not look at the spot's hours at all; they take the state only from those two fields. The file comments admit this by telling the reader which property must be read first. A rule like that in a comment is easy to break, because nothing fails visibly when a caller gets the order wrong.

There are two ways to get a wrong answer. On a fresh presenter, `availableInfo` starts as "--" and `availableColor` as -1, so reading the state first yields the no-data marker although the spot may well report `openNow`. The second case is worse. `setData` stores the new spot and calls `onDataUpdated()`, but it never touches `availableInfo` or `availableColor`. Until the hours are read again, the fields still belong to the previous spot.

As an example, spot A has `openNow` true and `free` null, and spot B has `openNow` false. After A's hours have been read, `availableInfo` holds the open label and `availableColor` the mint colour. If `setData` then receives B and the view reads `parkingAvailabilityState` before the hours, it gets the open label for a closed car park. Once the state is worked out from the spot, the same read returns the `Parking_Availabilities_Closed` string, and `availableState` uses red.

`LocationFragment` constructs the presenter and passes the selected spot to `setData`. If it keeps one presenter for several selections, which is probable, the stale case can be reached as soon as the view changes its reading order. The view probably reads the hours first today, so I do not claim that the screen is wrong now. The point is that a harmless reordering in the view should not be able to make it wrong.

The smallest remedy would be to reset both fields in `setData`. That removes the previous spot's state, but a state read before the hours would then always return "--", so the order rule would remain. Calling `parkingBusinessHours` from `setData` for its side effect would hide the rule rather than remove it, and it would keep a getter whose important work is not in its return value. I prefer to have no stored state at all.

So I derive the state from `offstreetSpot` each time it is needed, through a private `openState` property. It returns null when the details, the business hours or `openNow` are missing, which is the case that shows "--" today. With the fields gone, `setData` has nothing extra to reset, and two reads for the same unchanged spot cannot disagree. The derivation is a few field reads and comparisons, so repeating it costs practically nothing.

The decision itself must stay exactly as it is. A false `openNow` means closed, whatever `free` says. A true `openNow` with `free` equal to false means occupied. A true `openNow` with `free` true or null means open, and so does a spot without any `parkingAvailabilities`. Comparing `free` with false explicitly keeps the null case on the open side, where a plain negation would not even compile if `free` is nullable.

The three outcomes each have a label, a colour and a rule about the vacancy level. At present the first two are set in nested branches, and `availableState` recovers the third by comparing the localised label with the occupied and closed strings. That makes displayed text serve as a program value. A private enum, `OpenState`, can hold all three facts together, and `availableState` can simply ask whether the vacancy level belongs in the output.

For an open spot, `availableState` still formats `parking_details_available` with an empty first argument, then the colour, the label and `vacancyLevel`. For an occupied or closed spot the last argument is still an empty string. The colour is still resolved through `AppResources.getColor` before it is passed, since the format expects the resolved value and not the resource id. When the state is unknown, the result remains an empty string.

`parkingBusinessHours` then shrinks to what its name says. It returns `formattedString` when business hours exist, including when `openNow` is null, and an empty string otherwise. One small difference follows: today the label and colour lookups run before `stringValue` is assigned, so an exception in either of them loses the hours text. Afterwards such a failure affects only the properties that need the label or colour, which is the better outcome.

Error handling keeps the file's habit of catching exceptions inside the getter. Before `setData` has run, reading `offstreetSpot` throws, and `openState` turns that into null. `parkingAvailabilityState` therefore still returns "--" and `availableState` still returns an empty string. Both getters keep their own catch as well, because the resource lookups happen there and can fail independently of the spot.

Payment details have the same flaw in another form. To show "other" last, `payMethodDetails` removes and re-adds that entry in the list it got from the spot's payment object. With the methods "other", "cash", "card", a single read leaves the spot holding "cash", "card", "other". Any other code that uses the same spot would then see an order that the provider never sent.

Sorting a copy solves this without changing the text. The formatter still receives "cash", "card", "other" with the true flag, while the spot keeps "other", "cash", "card". A second read starts again from the original order and produces the same result. The copy also means that a read-only list from the model would no longer throw on removal and end up as an empty string.

Tests should read `parkingAvailabilityState` and `availableState` without touching the hours, for `openNow` true, false and null combined with `free` true, false and null. Another should call `setData` with an open spot, read everything, call `setData` with a closed one and read the state first. A payment test should check that the spot's list is unchanged after the read. `AppResources` probably needs a context or a stub for these, which has to be checked. The public property names and types do not change, so `OffstreetDetailsView` needs no adjustment.

@@ -3,9 +3,11 @@
  * view. setData stores the spot, the send-to-car flags and the link-out listener, creates a data
  * provider, and then tells the details listener to refresh. Until setData runs, the lateinit
  * fields are unset, and most getters fall back to their defaults through their catch blocks.
- * parkingBusinessHours must be read before availableState and parkingAvailabilityState, because it
- * writes the shared availableInfo and availableColor that those two read. bookParkingSpace and
- * sendAddressToCar hand the results on to the booking data provider and the send-to-car listener.
+ * The getters derive their values from the stored spot on every read and change neither the
+ * presenter nor the spot, so a view may read them in any order and as often as it likes. The open,
+ * occupied or closed state behind availableState and parkingAvailabilityState is worked out in one
+ * place, openState. bookParkingSpace and sendAddressToCar hand the results on to the booking data
+ * provider and the send-to-car listener.
  */
 package com.ixtatia.mbparkingkit.offstreet.presenter
 
@@ -39,10 +41,30 @@
                                          private val iLegalProfileActivityListener: ILegalProfileActivityListener) {
 
     /**
-     * Resolved colour for the open, occupied or closed state. It stays -1 until
-     * parkingBusinessHours finds a non-null openNow value.
-     */
-    private var availableColor: Int = -1
+     * The states in which a spot can be shown once its openNow value is known. Each state carries
+     * everything the getters need to display it.
+     *
+     * @property labelRes string resource of the text shown for the state
+     * @property colorRes colour resource in which the text is shown
+     * @property showsVacancyLevel true if the vacancy level is shown next to the text
+     */
+    private enum class OpenState(val labelRes: Int, val colorRes: Int, val showsVacancyLevel: Boolean) {
+        /**
+         * Open, and not known to be full.
+         */
+        OPEN(R.string.Parking_Availabilities_Open, R.color.mint, true),
+
+        /**
+         * Open, but reported as having no free space.
+         */
+        OCCUPIED(R.string.Parking_Availabilities_Occupied, R.color.red, false),
+
+        /**
+         * Outside the business hours, whatever the availabilities say.
+         */
+        CLOSED(R.string.Parking_Availabilities_Closed, R.color.red, false)
+    }
+
     private lateinit var iMMCPLinkOutListener: IMMCPLinkOutListener
     /**
      * Set only by setData. Reading it earlier throws, and the getters catch that and return their
@@ -53,13 +75,8 @@
     private var isSendToCarEnabled: Boolean = false
     private var isSendToCarVisible: Boolean = false
     /**
-     * Shared state written by parkingBusinessHours. It is reset to "--" on each read there and
-     * replaced by the open, occupied or closed string when openNow is known.
-     */
-    private var availableInfo: String = "--"
-    /**
-     * Marker for "no data". availableState compares availableInfo with it to decide whether to
-     * render anything.
+     * Marker for "no data". parkingAvailabilityState returns it while the open state of the spot
+     * is unknown.
      */
     private val noDataString = "--"
 
@@ -249,6 +266,8 @@
      * reads the new values.
      */
     fun setData(selectedOffstreetSpot: OffstreetSpot, isSendToCarVisible: Boolean, isSendToCarEnabled: Boolean, iMMCPLinkOutListener: IMMCPLinkOutListener) {
+        // The open state is derived from this spot on read, so nothing of the previous spot is
+        // left to reset here.
         this.offstreetSpot = selectedOffstreetSpot
         this.isSendToCarEnabled = isSendToCarEnabled
         this.isSendToCarVisible = isSendToCarVisible
@@ -256,7 +275,7 @@
         this.iMMCPLinkOutListener = iMMCPLinkOutListener
 
         // Triggered after all fields are assigned, so that view callbacks reading the getters see
-        // the new spot.
+        // the new spot, in whatever order they read them.
         iParkingDetailsListener.onDataUpdated()
     }
 
@@ -303,61 +322,24 @@
 
 
     /**
-     * getting opening hours of the parking spot and updating its open state.
+     * getting opening hours of the parking spot. Whether the spot is open right now is reported by
+     * availableState and parkingAvailabilityState.
      *
      * @return formatted business hours
      */
 
     val parkingBusinessHours: String
         get() {
-            // Besides returning the formatted hours, this getter sets availableInfo and
-            // availableColor, which availableState and parkingAvailabilityState read afterwards.
             var stringValue = ""
-            availableInfo = "--"
-            try {
-                val parkingDetails = offstreetSpot.parkingDetails
-
-                if (parkingDetails != null) {
-                    val businessHours = parkingDetails.businessHours
-
-                    if (businessHours != null) {
-                        val isBusinessOpen = businessHours.openNow
-                        val parkingAvailabilities = parkingDetails.parkingAvailabilities
-                        var isFree: Boolean? = null
-                        if (parkingAvailabilities != null) {
-                            isFree = parkingAvailabilities.free
-                        }
-
-                        // Red is the default. Mint is chosen only when open and not known to be
-                        // full. For example, openNow true with free null gives mint and the "open"
-                        // string, while openNow true with free false gives red and "occupied".
-                        var color = R.color.red
-
-                        // When openNow is null, neither availableInfo nor availableColor changes.
-                        // availableInfo stays "--", but the hours text is still returned.
-                        if (isBusinessOpen != null) {
-                            if (isBusinessOpen) {
-                                if (isFree != null && !isFree) {
-                                    color = R.color.red
-                                    this.availableInfo = AppResources.getString(R.string.Parking_Availabilities_Occupied)
-                                } else {
-                                    color = R.color.mint
-                                    this.availableInfo = AppResources.getString(R.string.Parking_Availabilities_Open)
-
-                                }
-
-
-                            } else {
-                                color = R.color.red
-                                this.availableInfo = AppResources.getString(R.string.Parking_Availabilities_Closed)
-
-                            }
-                            availableColor = AppResources.getColor(color)
-                        }
-                        stringValue = businessHours.formattedString
-
-                    }
-                }
+            try {
+                val businessHours = offstreetSpot.parkingDetails?.businessHours
+
+                // The text does not depend on openNow, so a spot with hours but without a known
+                // open state still shows them.
+                if (businessHours != null) {
+                    stringValue = businessHours.formattedString
+                }
+
                 return stringValue
             } catch (e: Exception) {
                 return stringValue
@@ -457,19 +439,19 @@
      */
     val availableState: String
         get() {
-            // The result depends on availableInfo, so it is empty unless parkingBusinessHours has
-            // already run for this spot and found an openNow value.
+            // Empty when the open state of the spot is unknown.
             var availableState = ""
             try {
-                if (availableInfo != noDataString) {
-                    // The occupied and closed states omit the vacancy level. The open state passes
-                    // vacancyLevel as the last format argument, and availableColor is passed as an
-                    // argument too.
-                    if (availableInfo != AppResources.getString(R.string.Parking_Availabilities_Occupied) && availableInfo != AppResources.getString(R.string.Parking_Availabilities_Closed)) {
-                        availableState = AppResources.getString(R.string.parking_details_available, "", availableColor, availableInfo, vacancyLevel)
-                    } else {
-                        availableState = AppResources.getString(R.string.parking_details_available, "", availableColor, availableInfo, "")
-                    }
+                val state = openState
+
+                if (state != null) {
+                    // The format takes the resolved colour, not the resource id. The vacancy level
+                    // is its last argument and stays empty for the occupied and closed states.
+                    val stateColor = AppResources.getColor(state.colorRes)
+                    val stateLabel = AppResources.getString(state.labelRes)
+                    val vacancyInfo = if (state.showsVacancyLevel) vacancyLevel else ""
+
+                    availableState = AppResources.getString(R.string.parking_details_available, "", stateColor, stateLabel, vacancyInfo)
                 }
             } catch (e: Exception) {
             }
@@ -479,14 +461,18 @@
 
     /**
      * Get Parking Availability state info from spot.
+     *
+     * @return open, occupied or closed text, or "--" if the state is unknown
      */
     val parkingAvailabilityState: String
         get() {
-            var parkingState = ""
-            try {
-                // This only mirrors availableInfo, so it has the same read-order dependency on
-                // parkingBusinessHours.
-                parkingState = this.availableInfo
+            var parkingState = noDataString
+            try {
+                val state = openState
+
+                if (state != null) {
+                    parkingState = AppResources.getString(state.labelRes)
+                }
             } catch (e: Exception) {
                 parkingState = noDataString
             }
@@ -513,15 +499,19 @@
 
                         // Empty or missing payment methods give an empty string.
                         if (payMethod != null && !payMethod.isEmpty()) {
+                            // The order is changed for display only, so it is changed in a copy.
+                            // The list of the spot keeps the order in which it was delivered.
+                            val displayedMethods = ArrayList(payMethod)
+
                             //Added code to show other entry at the end
-                            if (payMethod.contains("other") && payMethod[payMethod.size - 1] != "other") {
-                                payMethod.remove("other")
-                                payMethod.add(payMethod.size, "other")
+                            if (displayedMethods.contains("other") && displayedMethods[displayedMethods.size - 1] != "other") {
+                                displayedMethods.remove("other")
+                                displayedMethods.add("other")
                             }
 
                             // The true flag is passed to the list formatter here, while
                             // parkingInfrastructureDetails passes false for its list.
-                            payParkingDetails = ParkingStringUtil.getStringForJSONList(payMethod, true)
+                            payParkingDetails = ParkingStringUtil.getStringForJSONList(displayedMethods, true)
                         }
                     }
                 }
@@ -827,6 +817,36 @@
         }
 
     /**
+     * Open state of the selected spot, worked out from the spot on every read. It is the only
+     * place that decides between open, occupied and closed.
+     *
+     * @return the state, or null if the spot has no openNow value or no spot is set yet
+     */
+    private val openState: OpenState?
+        get() {
+            try {
+                val parkingDetails = offstreetSpot.parkingDetails ?: return null
+                val isBusinessOpen = parkingDetails.businessHours?.openNow ?: return null
+
+                // Closed wins over the availabilities, so free spaces do not matter here.
+                if (!isBusinessOpen) {
+                    return OpenState.CLOSED
+                }
+
+                // Only an explicit false means full. A spot that does not report the value at all
+                // is shown as open.
+                if (parkingDetails.parkingAvailabilities?.free == false) {
+                    return OpenState.OCCUPIED
+                }
+
+                return OpenState.OPEN
+            } catch (e: Exception) {
+                return null
+            }
+
+        }
+
+    /**
      * Shared by availableSpace and availableSpecialSpace. No total gives an empty string, and a
      * total without a free count gives the bare total. Otherwise free and total are joined with
      * the localised "of" and "available" strings, so 12 and 40 give "12 <of> 40 <available>".
